The bundle a module is started with can only be checked by opening that module for real. Search, route planning, add favorite, the address book and home all create a live controller or page in the same method that picks the keys. The mapping is not always obvious: a favorite index travels as a source, and a negative search type is replaced. We want the inputs of these five to be obtainable and testable without creating or starting any screen. What each module receives, and the order of creation and start, must stay the same. The upsell prompt is out of scope.

Each of the five methods does two jobs at once. It creates a controller or page with the calling ActionController as parent and starts it, and it decides which NavMessageIds key carries which argument. The second job is where mistakes are easy to make, because the keys are, apart from the route planning index, the whole contract with the started module, yet it can only be exercised together with the first.

The add favorite case shows why this matters. The page is an AddressMenuLitePage, and the existing comment says that favoriteIndex goes under KEY_SOURCE and fromAddr under KEY_IN_ROUTE_PLANNING. Someone tidying that method could easily "correct" one of those keys to match its parameter name. The code would still compile, and the page would quietly read something else.

The search case has its own rules. A negative keyId is replaced by 5 before it is stored, so what the OneboxController reads is not always what the caller passes. That is a small decision with a definite answer, and it deserves to be checkable without a controller in play.

The cause is simply where the bundle lives. It is a local variable that goes straight into start, so nothing outside the method ever holds it. To look at it today, a test has to let a real OneboxController or HomeNavigationPage come up, or find a way to intercept it.

So I separate the two jobs. Each of the five overrides keeps its signature, creates its target and starts it, while a static method beside it takes the same arguments without the parent, and for route planning without the index, and returns the filled DataBundle. Leaving the parent out of the parameter list is deliberate: it makes plain that the packing needs no ActionController.

I consider overridable factory methods for the controllers instead, so that a test subclass could hand back a fake. That would need five hooks and five fakes, each fake extending a class that probably does work in its constructor, and the bundle would still only be visible through start. Returning the bundle directly is smaller and reaches the part I care about.

A single shared helper that takes keys and values is also tempting, but it would hide the mapping inside argument lists and lose the difference between putInt, putBoolean and put. One method per target keeps every key next to its typed argument, which is how the code already reads.

I make the new methods package-private and static. A test in com.fenvovel.module can call them, while code in other packages sees no new entry points and keeps going through the overrides. Static also states that nothing is held between calls. The application installs one instance through Navigator.setInstance(new ModuleLauncher()), and that keeps working because the implicit constructor and the override signatures do not move.

Order needs some care. Search, route planning and add favorite create their target first and fill the bundle afterwards, whereas the address book and home fill the bundle first. I keep both orders: the first three assign the target to a local and then call the packing method in the argument of start, and the other two store the bundle in a local before constructing the target. If a constructor does have side effects, they happen at the same point as before.

Take openAddFavorite with index 3, fromAddr true, fromDestination false and fromSave true. Today the page starts with KEY_SOURCE 3, KEY_IN_ROUTE_PLANNING true, KEY_FROM_DESTINATION false and KEY_FROM_SAVE true, and only the page ever sees that. Afterwards the page starts with the same four values, and createFavoriteInputs(3, true, false, true) returns them to any caller in the package with no AddressMenuLitePage involved.

Take a search with keyId -1. Today the parameter is overwritten with 5 after the controller exists, and the bundle is built from that. Afterwards the override passes -1 on untouched, and createSearchInputs does the replacement before storing anything, so the controller again gets 5. The fallback has to live in the packing method; left in the override, a direct call would return a bundle that no real launch produces.

Route planning has one input that is not in the bundle: the index is an argument of start. I leave it there and keep it out of createRouteInputs, because putting it under a key would change what the controller receives. The comment about the index therefore stays with the override, while the remark that the waypoint Vector is put as given moves to the packing method. I do not copy the Vector, since the controller may depend on sharing it with the caller.

The opening comment of the file says that each override packs its own arguments, which stops being true for these five, so it has to describe the split. It also has to say that openUpsell still fills its own bundle. I leave that prompt alone on purpose: it belongs to the purchase flow, and I would rather not disturb it in a change about navigation inputs.

Tests should call the packing methods directly and pin each key with its value: the favorite mapping above, keyId -1 stored as 5, a non-negative keyId stored unchanged, and the waypoint Vector coming back as the same object. They should also check that two calls return separate bundles. It still has to be checked that DataBundle can be created and read in a plain unit test, though as a simple holder of values it probably can. That the overrides still create and start the right target remains something to confirm by opening the screens.

@@ -1,8 +1,11 @@
 /*
  * Opens application modules for the navigation code. Each override creates the target controller
- * or page with the calling ActionController as its parent, packs its arguments into a fresh
- * DataBundle under NavMessageIds keys, and starts it. Nothing is kept between calls, so the
- * methods do not depend on each other, and the started module reads its inputs only from the keys
+ * or page with the calling ActionController as its parent and starts it, in most cases with a
+ * fresh DataBundle filled under NavMessageIds keys. For search, route planning, add favorite, the
+ * address book and home, a static create...Inputs method beside the override fills that bundle.
+ * Those methods need no ActionController and create no module, so the inputs of a module can be
+ * checked without opening it. openUpsell fills its bundle itself. Nothing is kept between calls,
+ * so the overrides do not depend on each other, and the started module reads its inputs only from the keys
  * set here. openRoutePlanning also passes an index to start beside the bundle, and openCityModule
  * starts its module through launch with no bundle.
  */
@@ -44,6 +47,22 @@
             int poiGroupId, String historyQueryString, boolean fromMap, boolean m_isInRoutePlaned, Address startAddr, Address destAddr, NavCursor cursor) {
     	
         OneboxController onebox = new OneboxController(parent);
+        onebox.start(createSearchInputs(searchSource, keyId, poiGroupId, historyQueryString,
+                fromMap, m_isInRoutePlaned, startAddr, destAddr, cursor));
+    }
+
+    /**
+     * Builds the inputs that openOneboxSearch starts the search module with.
+     * 
+     * A negative keyId is stored as search type 5, and a negative poiGroupId is stored as 0 only
+     * when the search type is 7. The history string is stored under both the history query key
+     * and the search keyword key.
+     * 
+     * @return a new bundle on every call
+     */
+    static DataBundle createSearchInputs(int searchSource, int keyId, int poiGroupId,
+            String historyQueryString, boolean fromMap, boolean m_isInRoutePlaned,
+            Address startAddr, Address destAddr, NavCursor cursor) {
         // A negative keyId falls back to search type 5 before anything else reads it.
         if (keyId < 0) {
         	keyId = 5;
@@ -74,7 +93,7 @@
 		bundle.putBoolean(NavMessageIds.KEY_IN_ROUTE_PLANNING, m_isInRoutePlaned);
 		bundle.putBoolean(NavMessageIds.KEY_FROM_MAP, fromMap); 
 
-        onebox.start(bundle);
+        return bundle;
     }
 
     /*
@@ -92,15 +111,28 @@
             boolean fromNavigation) {
     	
         NavRoutePlanningController rpc = new NavRoutePlanningController(parent);
+        // The index reaches the controller as an argument of start, not through the bundle.
+        rpc.start(index, createRouteInputs(start, end, waypoints, useCurrentAsStart,
+                fromNavigation));
+    }
+
+    /**
+     * Builds the inputs that openRoutePlanning starts the route planning module with.
+     * 
+     * The waypoint Vector is put as given, not copied. The index of openRoutePlanning is not
+     * part of these inputs.
+     * 
+     * @return a new bundle on every call
+     */
+    static DataBundle createRouteInputs(Address start, Address end, Vector waypoints,
+            boolean useCurrentAsStart, boolean fromNavigation) {
         DataBundle bundle = new DataBundle();
         bundle.put(NavMessageIds.KEY_START, start);
         bundle.put(NavMessageIds.KEY_END, end);
         bundle.putBoolean(NavMessageIds.KEY_USE_CURRENT_AS_START, useCurrentAsStart);
         bundle.put(NavMessageIds.KEY_WAYPOINTS, waypoints);
         bundle.putBoolean(NavMessageIds.KEY_FROM_NAVIGATION, fromNavigation);
-        // The index reaches the controller as an argument of start, not through the bundle, and
-        // the waypoint Vector is put as given.
-        rpc.start(index,bundle);
+        return bundle;
     }
 
     /*
@@ -113,6 +145,20 @@
     public void openAddFavorite(ActionController parent, int favoriteIndex,
             boolean fromAddr, boolean fromDestination, boolean fromSave) {
         AddressMenuLitePage addressMenuPage = new AddressMenuLitePage(parent);
+        addressMenuPage.start(createFavoriteInputs(favoriteIndex, fromAddr, fromDestination,
+                fromSave));
+    }
+
+    /**
+     * Builds the inputs that openAddFavorite starts the address menu page with.
+     * 
+     * Two of the keys do not match the parameter names, so check the page before changing
+     * either of them.
+     * 
+     * @return a new bundle on every call
+     */
+    static DataBundle createFavoriteInputs(int favoriteIndex, boolean fromAddr,
+            boolean fromDestination, boolean fromSave) {
         DataBundle bundle = new DataBundle();
         // favoriteIndex travels under KEY_SOURCE and fromAddr under KEY_IN_ROUTE_PLANNING, so the
         // address menu page reads them by those keys and not by the parameter names.
@@ -120,7 +166,7 @@
         bundle.putBoolean(NavMessageIds.KEY_IN_ROUTE_PLANNING, fromAddr);
         bundle.putBoolean(NavMessageIds.KEY_FROM_DESTINATION, fromDestination);
         bundle.putBoolean(NavMessageIds.KEY_FROM_SAVE, fromSave);
-        addressMenuPage.start(bundle);
+        return bundle;
     }
 
     /*
@@ -153,10 +199,21 @@
      * , boolean)
      */
     public void openAddressBook(ActionController parent, boolean fromNav) {
+        DataBundle inputData = createAddressBookInputs(fromNav);
+        // The controller is not kept after it starts.
+        new AddressController(parent).start(inputData);
+    }
+
+    /**
+     * Builds the inputs that openAddressBook starts the address book with. Only the fromNav flag
+     * is passed.
+     * 
+     * @return a new bundle on every call
+     */
+    static DataBundle createAddressBookInputs(boolean fromNav) {
         DataBundle inputData = new DataBundle();
         inputData.putBoolean(NavMessageIds.KEY_FROM_NAV, fromNav);
-        // Only the fromNav flag is passed, and the controller is not kept after it starts.
-        new AddressController(parent).start(inputData);
+        return inputData;
     }
 
     /*
@@ -167,10 +224,20 @@
      */
     @Override
     public void openHome(ActionController parent, int position) {
-    	DataBundle data = new DataBundle();
-    	// The home page receives only the position, under KEY_POSITION.
-    	data.putInt(NavMessageIds.KEY_POSITION, position);
+        DataBundle data = createHomeInputs(position);
         new HomeNavigationPage(parent).start(data);
+    }
+
+    /**
+     * Builds the inputs that openHome starts the home page with. The page receives only the
+     * position, under KEY_POSITION.
+     * 
+     * @return a new bundle on every call
+     */
+    static DataBundle createHomeInputs(int position) {
+        DataBundle data = new DataBundle();
+        data.putInt(NavMessageIds.KEY_POSITION, position);
+        return data;
     }
 
     /*
